Properties of a TramiteTarea can be looked up by name only one at a time, and leaving some out of the full set requires the property objects themselves. Code that holds a group of names, for instance from configuration, has to write its own loop. Let callers select or exclude a group of properties by name, with a misspelled name still failing at once. Existing lookups must behave as before.

The lookup by name takes a single nombrePropiedad and either returns the matching property, as with "tipoTestra", or ends in a RuntimeException that quotes the unknown name. The exclusion side, _todasExcepto, accepts Propiedad objects only and starts from an ArrayList copy of _todas(). So a caller who holds several names has to resolve each one, collect the results, and for an exclusion also turn them into an array of a generic type, which is awkward in Java. Nothing here is wrong, but the step from a group of names to a group of properties is missing.

I want two methods beside the existing ones. conviertePropiedadesTramiteTarea takes a List<String> and calls the single lookup for each entry, so there is still one place that knows the names and the error text. _todasExceptoNombres resolves its names through that method and removes the results from a copy of _todas(). I considered overloading _todasExcepto with String varargs, but a call without arguments would then be ambiguous between the two forms. A separate name leaves every existing call compiling as it does now. I also prefer not to filter by comparing names directly, because a misspelled exclusion would then silently exclude nothing, and the caller would handle a property they meant to leave out.

Take the names "tipoTestra" and "nombre". Today the caller makes two calls and builds the list alone; with the new method one call gives tipoTestra followed by nombre, in the order requested. Excluding "nombre" gives id, tipo, tipoRegistroSalida and tipoTestra, in the order of the Arrays.asList line. Given "tipoTesta", the single lookup throws with the text "TramiteTarea no tiene la propiedad 'tipoTesta'", and both new methods throw that same exception, since they go through it. No partial list comes back.

Some edges need a decision. An empty list selects nothing in the first method and excludes nothing in the second, so the latter returns all five properties. A repeated name yields its property twice when selecting; I keep that, because the result then mirrors the request, and for excluding it makes no difference. A null entry is passed on to the single lookup, which should reject it, while a null list fails in the loop. I leave id selectable like any other name. Both results are fresh ArrayLists, so a caller may change them without touching the shared property holder. Removal relies on property equality; the properties are fixed instances, so this probably works by identity, but it is worth checking in Propiedad.

Tests should pin the requested order, the full set for an empty exclusion, the remaining four after excluding "nombre", and the exception for an unknown name in both methods, including when valid names come before it. The rest of the program, such as EjecucionTarea, which reads tarea.getId(), is unaffected because the entity's own fields and accessors stay out of this.

@@ -41,6 +41,19 @@
          throw new RuntimeException("TramiteTarea no tiene la propiedad '" + nombrePropiedad + "'");
       }
 
+      /**
+       * Resolves several names at once, in the order given. Each name follows the rules of
+       * conviertePropiedadTramiteTarea, so one unknown name makes the whole call fail. A repeated
+       * name gives its property as many times as it appears.
+       */
+      public List<Propiedad<TramiteTarea, ?>> conviertePropiedadesTramiteTarea(List<String> nombresPropiedades) {
+         List<Propiedad<TramiteTarea, ?>> propiedades = new ArrayList<>();
+         for (String nombrePropiedad : nombresPropiedades) {
+            propiedades.add(conviertePropiedadTramiteTarea(nombrePropiedad));
+         }
+         return propiedades;
+      }
+
       public final PropiedadLong<TramiteTarea> id = new PropiedadLong<TramiteTarea>("id", Long.class, TramiteTarea.class) {
          @Override
          public Long get(TramiteTarea entidad) {
@@ -111,6 +124,17 @@
        */
       public List<? extends Propiedad<TramiteTarea, ?>> _todas() {
          return Arrays.asList(id, nombre, tipo, tipoRegistroSalida, tipoTestra);
+      }
+
+      /**
+       * Returns the properties of _todas, in the same order, without the named ones. An unknown
+       * name throws RuntimeException instead of being ignored, so a misspelled exclusion cannot
+       * let a property through unnoticed. An empty list excludes nothing.
+       */
+      public List<Propiedad<TramiteTarea, ?>> _todasExceptoNombres(List<String> nombresPropiedades) {
+         List<Propiedad<TramiteTarea, ?>> copia = new ArrayList<Propiedad<TramiteTarea, ?>>(_todas());
+         copia.removeAll(conviertePropiedadesTramiteTarea(nombresPropiedades));
+         return copia;
       }
 
       public List<? extends Propiedad<TramiteTarea, ?>> _todasExcepto(Propiedad<TramiteTarea, ?>... excepciones) {
